The food vending entity's texture name can only point at textures inside this mod. A name that carries its own namespace, such as othermod:vending_red, is glued onto heroes_of_envell:textures/entities/ and gives an invalid location. An empty name points at a texture that does not exist. Namespaced names should resolve under their own namespace, and an empty name should fall back to the default texture.

Today getTextureLocation checks that an entity has been extracted and that its texture name is not "food_vending". It then builds the location by plain concatenation: "heroes_of_envell:textures/entities/" + this.entity.getTexture() + ".png". The namespace is always heroes_of_envell, and whatever the entity reports becomes part of the path. For food_vending_blue this works and gives heroes_of_envell:textures/entities/food_vending_blue.png. For othermod:vending_red it gives the string "heroes_of_envell:textures/entities/othermod:vending_red.png". ResourceLocation.parse splits that at the first colon, so the second colon ends up in the path, which is probably rejected as an invalid character. An empty name gives heroes_of_envell:textures/entities/.png, a texture that cannot exist.

The feature I want is to let the texture name carry an optional namespace. The texture then lives under that namespace's textures/entities folder, using the same convention the default texture already follows. Resolving the name gets a small private static helper next to the constructor. It looks for the first ':'. Without one, it builds exactly the same string as today, so every existing plain name maps to the same location as before. With one, it splits the name into namespace and path and builds namespace + ":textures/entities/" + path + ".png". I considered handing the whole name straight to ResourceLocation.parse. That would make callers spell out textures/entities/ and .png themselves, and it would break the plain names that work now, so I keep the folder and suffix convention.

While I am in getTextureLocation I also replace the != comparison against "food_vending" with equals. The reference comparison only happens to work when the string is interned. Either way the resulting location for "food_vending" is the default, so nothing visible changes there. The empty-name case now returns this.entityTexture instead of building a broken path. No other code changes: the uses of this renderer only pass FoodVendingRenderer::new to the renderer registration, and neither the constructor nor any public signature is touched.

Two edge cases deserve a note. First, a name like heroes_of_envell:food_vending resolves to the same location as the default texture, which is correct even though it skips the early return. Second, this.entity is still the last entity extracted, so the texture choice follows that entity just as before. This change does not touch that behaviour.

A test should pin down a few mappings. food_vending_blue must map to heroes_of_envell:textures/entities/food_vending_blue.png. othermod:vending_red must map to othermod:textures/entities/vending_red.png. An empty name and "food_vending" must both return the default heroes_of_envell:textures/entities/food_vending.png. Finally, with no entity extracted yet, the default must still be returned.

@@ -30,6 +30,19 @@
         super(context, new AnimatedModel(context.bakeLayer(Modelfood_vending.LAYER_LOCATION)), 0.5f);
     }
 
+    /**
+     * Maps a texture name to its location under textures/entities. A name without a namespace
+     * belongs to heroes_of_envell; a name like othermod:vending_red uses its own namespace.
+     */
+    private static ResourceLocation resolveTexture(String texture) {
+        int separator = texture.indexOf(':');
+        if (separator < 0)
+            return ResourceLocation.parse("heroes_of_envell:textures/entities/" + texture + ".png");
+        String namespace = texture.substring(0, separator);
+        String path = texture.substring(separator + 1);
+        return ResourceLocation.parse(namespace + ":textures/entities/" + path + ".png");
+    }
+
     @Override
     public LivingEntityRenderState createRenderState() {
         return new LivingEntityRenderState();
@@ -46,13 +59,15 @@
     @Override
     public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
         // A texture name like food_vending_blue maps to
-        // heroes_of_envell:textures/entities/food_vending_blue.png. With no entity yet, the
-        // default texture is returned.
-        if (this.entity != null && this.entity.getTexture() != "food_vending") {
-            return ResourceLocation.parse("heroes_of_envell:textures/entities/" + this.entity.getTexture() + ".png");
-        } else {
-            return this.entityTexture;
+        // heroes_of_envell:textures/entities/food_vending_blue.png, and a namespaced name like
+        // othermod:vending_red maps to othermod:textures/entities/vending_red.png. With no entity
+        // yet, or with an empty name, the default texture is returned.
+        if (this.entity != null) {
+            String texture = this.entity.getTexture();
+            if (!texture.isEmpty() && !texture.equals("food_vending"))
+                return resolveTexture(texture);
         }
+        return this.entityTexture;
     }
 
     private final static class AnimatedModel extends Modelfood_vending {
